Building a row in the program details adapter takes eleven nested null checks around one mutable id, and the missing-view exception is only right if every step updates that id before its lookup. One slip would make it blame the wrong view. The rule for showing the evaluation line is also buried in the middle of the row binding. Please restructure both so that a required view or a visibility condition can be added or changed safely in one place. Rows, exceptions, messages and the constructor must behave exactly as they do today.

The part of onCreateViewHolder that follows the inflation does eleven lookups, and each lookup sits inside the null check of the one before it. The code that does the real work, which builds the ListItemBinding and returns a ProgramViewHolder, is at the bottom of that nest, eleven if statements deep. The failure path is far away, after all the closing braces, as a single throw of NullPointerException.

The throw and the lookups are connected only by the mutable variable id. It starts as ViewIds.item_curriculum_btn_evaluation and is reassigned before every later lookup, so that the throw can report the name of the last view that was tried. The comment says so openly: each step must update id before it looks the view up. That is a rule the compiler cannot check. If someone adds a step and passes the new id straight to findChildViewById without assigning it first, everything compiles, and the mistake appears only when that view is absent and the message names the previous one.

The second tangle is in the detail branch of the binding. Between two plain assignments, the code reads the stored user type, derives isParent, combines it with hideEvaluation and with an empty evaluation, and then turns the result into a Boolean through an if that yields false or true. This is a policy about who may see a line, and it is written in the middle of code that otherwise copies model values into views. Both places have the same weakness: a decision that deserves its own name is spread through a longer function.

For the lookups I want one function that takes the row view and an id and returns the child or throws. Then the id that is searched and the id that is reported are the same parameter, and no step can make them disagree. onCreateViewHolder becomes a straight list of required views followed by the construction of the binding. I call the function requireChild and keep it private, because nothing outside the adapter needs it.

A smaller option is to keep the id variable and invert each check into an early throw. That removes the nesting but repeats the throw eleven times, or else still needs the shared variable, and the ordering rule would survive. Another option is to collect the ids in a list and loop over them, but the views have different classes, so the loop would return plain View objects and the casts would have to be written again afterwards. A generic function keeps each class next to its id.

The type check needs some care. Today each lookup of a specific class ends in a cast such as as CheckBox?, so a child with the right id but the wrong class throws ClassCastException. With an ordinary generic function, a cast to T is unchecked inside the function, and the failure depends on the call site using the result as the concrete type. That is not enough for item_program_detail_view_back, because its result is never used. I therefore make requireChild inline with a reified T, so that the cast is a real check at every call, including the one whose result is discarded.

The LinearLayout container is the odd one in the list. It has to exist for the row to build, but it is not passed to ListItemBinding. In a flat list, a call whose result is ignored looks like a leftover that somebody could tidy away, so the comment explaining it stays directly above the call. The click view and the divider are looked up as plain View, which means requireChild accepts any view class for them, as the present code does.

The order of the lookups also matters. If two views are absent, the present code reports the first one in sequence, because the nesting stops there. Calling requireChild in the same sequence gives the same answer, since the first failing call throws before the next one runs. The cast of the row to FrameLayout also stays after all the lookups, so a layout with both a missing child and a different root still fails on the missing child first. The arguments of ListItemBinding keep their order, including the final 4.

Take a layout that lacks the category text. Today the first three lookups succeed, id becomes ViewIds.item_program_detail_tv_category, the lookup returns null, control falls out of the nest, and the exception says "Missing required view with ID: " followed by the resource name for that id. With requireChild, the same three lookups succeed, the fourth call receives that same id, gets null and throws with the same prefix and the same resource name. The only difference is in the stack trace, which now points at the lookup that failed instead of at a throw shared by all of them.

For the evaluation line I move the whole decision into a private function, showsEvaluation, which takes the model and returns a Boolean. The detail branch then only assigns that result to detailText.isVisible. The preference access keeps its fallback for a missing preferences object, and the parent comparison still ignores case. The if that returns false or true becomes a direct expression: not a parent, not hidden by the flag, and an evaluation that is not empty.

That expression keeps the three conditions in their present order. Today a parent short-circuits the condition before model.evaluation is touched, and with !isParent first the same holds afterwards. Checking the flag and the evaluation before reading the preference would save a read on some rows, but it would change which values are accessed for a parent. I do not want that difference inside a restructuring that is meant to leave behaviour alone.

With the stored type "staff", hideEvaluation false and the evaluation "Good", isParent is false today, the combined condition is false and the line is visible. In showsEvaluation all three terms are true, so the result is true as well. With the stored type "Parent" and the same other values, isParent is true because of the case-insensitive comparison; today the if yields false, and showsEvaluation returns false at its first term. Setting hideEvaluation to true for the "staff" case hides the line in both versions.

Nothing changes for the code that uses the adapter. A Java loader constructs it with two flags, the list and the activity, and the constructor is not affected. The click listener and the view holder receive the adapter itself, and both new functions are private, so they add nothing to what those classes can call. The comment at the top of the class should mention the two functions, since it is where a reader learns how a row is built and bound.

Tests should pin both parts. For row building, a layout missing one required view should produce a NullPointerException that names that view, a layout missing two should name the earlier one, and a wrong class behind item_program_detail_view_back should raise ClassCastException, because that is the case an unchecked generic cast would let through. For the evaluation line, a small table over the user type, hideEvaluation and an empty or filled evaluation covers the rule, with "Parent" included for the case-insensitive comparison. These probably need an instrumented or Robolectric setup, since real views and preferences are involved.

@@ -4,7 +4,8 @@
  * so the activity must implement it. onCreateViewHolder inflates the row, looks up each required
  * child view in turn and wraps them in a ListItemBinding for a ProgramViewHolder. onBindViewHolder
  * then casts each item to DailyProgramModel and shows it either as a group header or as a detail
- * row. The checkable and hideEvaluation flags shape every detail row.
+ * row. The checkable and hideEvaluation flags shape every detail row. requireChild does the lookups
+ * and throws for the first missing view; showsEvaluation decides who sees the evaluation line.
  */
 package app.programdetails
 
@@ -60,69 +61,65 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutRes.item_program_detail_program, parent, false)
-        // id always holds the id of the latest lookup, so when a lookup returns null the exception
-        // at the end names exactly that view. Each step must update id before it looks the view
-        // up.
-        var id = ViewIds.item_curriculum_btn_evaluation
-        val evaluationButton = ViewBindings.findChildViewById(view, id) as CustomClickTextView?
-        if (evaluationButton != null) {
-            id = ViewIds.item_program_detail_cb
-            val checkBox = ViewBindings.findChildViewById(view, id) as CheckBox?
-            if (checkBox != null) {
-                id = ViewIds.item_program_detail_rev_images
-                val imagesView = ViewBindings.findChildViewById(view, id) as RecyclerView?
-                if (imagesView != null) {
-                    id = ViewIds.item_program_detail_tv_category
-                    val categoryText = ViewBindings.findChildViewById(view, id) as CustomTextView?
-                    if (categoryText != null) {
-                        id = ViewIds.item_program_detail_tv_evaluation
-                        val evaluationText = ViewBindings.findChildViewById(view, id) as CustomTextView?
-                        if (evaluationText != null) {
-                            id = ViewIds.item_program_detail_tv_experience
-                            val experienceText = ViewBindings.findChildViewById(view, id) as CustomTextView?
-                            if (experienceText != null) {
-                                id = ViewIds.item_program_detail_tv_header
-                                val headerText = ViewBindings.findChildViewById(view, id) as CustomTextView?
-                                if (headerText != null) {
-                                    id = ViewIds.item_program_detail_view_back
-                                    // This container must be present for the row to build, but it
-                                    // is not passed to the binding.
-                                    if (ViewBindings.findChildViewById(view, id) as LinearLayout? != null) {
-                                        id = ViewIds.item_program_detail_view_click
-                                        val clickView = ViewBindings.findChildViewById<View>(view, id)
-                                        if (clickView != null) {
-                                            id = ViewIds.item_program_detail_view_divider
-                                            val dividerView = ViewBindings.findChildViewById<View>(view, id)
-                                            if (dividerView != null) {
-                                                id = ViewIds.item_program_detail_view_front
-                                                val frontLayout = ViewBindings.findChildViewById(view, id) as ConstraintLayout?
-                                                if (frontLayout != null) {
-                                                    // The inflated layout's root must be a FrameLayout,
-                                                    // or this cast throws.
-                                                    val root = view as FrameLayout
-                                                    val binding = ListItemBinding(
-                                                        root, evaluationButton, checkBox, imagesView,
-                                                        categoryText, evaluationText, experienceText, headerText,
-                                                        clickView, dividerView, frontLayout, 4
-                                                    )
-                                                    return ProgramViewHolder(this, binding)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so when several views are missing the exception names the
+        // first of them.
+        val evaluationButton =
+            requireChild<CustomClickTextView>(view, ViewIds.item_curriculum_btn_evaluation)
+        val checkBox = requireChild<CheckBox>(view, ViewIds.item_program_detail_cb)
+        val imagesView = requireChild<RecyclerView>(view, ViewIds.item_program_detail_rev_images)
+        val categoryText =
+            requireChild<CustomTextView>(view, ViewIds.item_program_detail_tv_category)
+        val evaluationText =
+            requireChild<CustomTextView>(view, ViewIds.item_program_detail_tv_evaluation)
+        val experienceText =
+            requireChild<CustomTextView>(view, ViewIds.item_program_detail_tv_experience)
+        val headerText = requireChild<CustomTextView>(view, ViewIds.item_program_detail_tv_header)
+        // This container must be present for the row to build, but it is not passed to the binding.
+        requireChild<LinearLayout>(view, ViewIds.item_program_detail_view_back)
+        val clickView = requireChild<View>(view, ViewIds.item_program_detail_view_click)
+        val dividerView = requireChild<View>(view, ViewIds.item_program_detail_view_divider)
+        val frontLayout =
+            requireChild<ConstraintLayout>(view, ViewIds.item_program_detail_view_front)
+        // The inflated layout's root must be a FrameLayout, or this cast throws.
+        val root = view as FrameLayout
+        val binding = ListItemBinding(
+            root, evaluationButton, checkBox, imagesView,
+            categoryText, evaluationText, experienceText, headerText,
+            clickView, dividerView, frontLayout, 4
+        )
+        return ProgramViewHolder(this, binding)
+    }
+
+    /**
+     * Returns the child of view with the given id. Throws NullPointerException with the resource
+     * name of id if there is no such child.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        // T is reified so that this cast is checked: a child of another class throws
+        // ClassCastException here, even when the caller ignores the result.
+        val child = ViewBindings.findChildViewById<View>(view, id) as T?
+        if (child != null) {
+            return child
         }
-        // This is reached only when a lookup returned null. For example, a missing category text
-        // leaves id at item_program_detail_tv_category, and that resource name appears in the
-        // message.
+        // For example, a missing category text puts the resource name of
+        // item_program_detail_tv_category in the message.
         throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(id)
         )
+    }
+
+    /**
+     * Tells whether a detail row shows its evaluation line. The line is hidden for parents, when no
+     * user type is stored, when hideEvaluation is set and when the evaluation is empty.
+     */
+    private fun showsEvaluation(model: DailyProgramModel): Boolean {
+        // A missing preferences object is treated like an empty user type, which hides the
+        // evaluation.
+        val userType = AppHelper.prefs?.getString("pref_user_type", "") ?: ""
+        // For example, a stored type "staff", hideEvaluation false and evaluation "Good" shows the
+        // line. The type "Parent" hides it, because the comparison ignores case.
+        val isParent = userType.isEmpty() || userType.equals("parent", true)
+        return !isParent && !hideEvaluation && model.evaluation.isNotEmpty()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -148,20 +145,7 @@
                 dateText.isVisible = true
                 statusText.isVisible = true
                 checkBox.isVisible = checkable
-                // A missing preferences object is treated like an empty user type, which hides the
-                // evaluation.
-                val userType = AppHelper.prefs?.getString("pref_user_type", "") ?: ""
-                // Evaluation text is hidden for parents and when no user type is stored
-                val isParent =
-                    userType.isEmpty() || userType.equals("parent", true)
-                // For example, a stored type "staff", hideEvaluation false and evaluation "Good"
-                // shows the line. The type "Parent" hides it, because the comparison ignores case.
-                detailText.isVisible =
-                    if (isParent || hideEvaluation || model.evaluation.isEmpty()) {
-                        false
-                    } else {
-                        true
-                    }
+                detailText.isVisible = showsEvaluation(model)
                 // Rows are marked selected only when the adapter is not checkable.
                 rootLayout.isSelected = !checkable
                 dateText.text = model.category
